The Mirada XD launcher decides which series it accepts by looking up the series header's modality string exactly as stored. A header that reports "ct", pads the value with blanks, or carries a multi-valued modality such as CT and PT separated by a backslash is rejected, even though every modality named is one the viewer handles. The same test also drives the registered study search filter and the retrieval of studies, so such series are silently left out. Modality matching should ignore case and surrounding blanks. A multi-valued modality should be accepted when all of its values are supported.

Today the launcher keeps a fixed ImmutableSet, SUPPORTED_MODALITIES, holding the strings for CT, PT, NM, MR, OT and XD. SUPPORTED_STUDY_FILTER is a Guava Predicate over LoadedSeries. It takes series.getSeriesHeader().getSeriesModality() and asks the set whether it contains that exact string. The comment above the predicate says so outright: it compares the raw modality string. isStudySupported simply delegates to the predicate.

The predicate is not private to the launcher. The integration registers it as a study search filter, and the launch handler passes it to StudyRetriever.retrieveStudies together with the retriever and the output directory. Whatever the predicate rejects is neither offered in the study search nor fetched for the external viewer. An overly strict comparison here therefore costs more than a greyed-out menu entry. It quietly drops series from what Mirada XD receives.

The weakness is that the modality value coming out of a header is not guaranteed to be in canonical form. DICOM code strings are upper case and padded with spaces to an even length, but headers from less careful sources do show lower-case values or stray trailing blanks. An attribute can also hold several values joined by a backslash. ImmutableSet.contains is an exact, case-sensitive equality test, so " CT", "ct" and "CT\PT" all miss, although each names only supported modalities.

Concretely, under the present lines a header with "CT" is accepted and one with "US" is rejected, which is right. "ct" gives false. "CT " gives false. "CT\PT" gives false. Under the new lines the first two cases are unchanged, while "ct", "CT " and "CT\PT" all give true. "CT\US" stays false because one of its values is unsupported. An empty string and a null value stay false as well. ImmutableSet.contains(null) already returns false today, and the new code checks for null explicitly before splitting.

I want one place that states the matching rule, so I am adding a package-visible static method, isSupportedModality(String). The predicate calls it on the header's modality. Keeping it static and package-visible means the integration or a test can check a bare modality string without building a LoadedSeries. The predicate itself, SUPPORTED_MODALITIES and isStudySupported keep their names and types, so the registration in the integration and the calls in the handler and in StudyRetrieverTest compile as before.

For splitting I use Guava's Splitter. The file already depends on Guava for Predicate and ImmutableSet, so this adds no new library. Splitter.on('\\') with trimResults and omitEmptyStrings handles three things in one declaration: the backslash separator, blanks around each value, and empty pieces from doubled or trailing separators. String.split would need the backslash escaped as a regex and would still leave the trimming and empty-value handling to me. I keep the configured splitter in a private static final field next to the set, because Splitter instances are immutable and meant to be reused.

After trimming, each value is upper-cased with Locale.ROOT before the lookup. Using the root locale matters. A default-locale upper-casing would turn a lower-case i into a dotted capital under a Turkish locale. None of today's six codes contains an i, but the rule should not depend on that.

The policy for multi-valued strings needs a deliberate choice. Accepting a series when any of its values is supported would let "CT\US" through, and the handler would then hand Mirada XD data it cannot read. Requiring every value to be supported is the conservative reading and matches the intent of the existing filter, which is to admit only what the viewer can open. The method also has to see at least one non-empty value. A blank string or a string made only of separators therefore yields false rather than vacuously true. A found flag, set once the loop has checked a value, covers that case.

I considered a narrower fix: normalising the string inline inside the predicate's apply with trim and toUpperCase. That handles case and padding, but not multi-valued attributes. It also leaves the rule buried in an anonymous class where nothing else can reuse or test it. I also considered normalising SUPPORTED_MODALITIES itself, but the set is built from Modality constants whose strings are already canonical, and other code may rely on its current contents. Normalising the input side alone is enough.

Static initialisation order is not a concern. The splitter field is declared right after SUPPORTED_MODALITIES and before the predicate, and the predicate only touches either field when apply runs, long after class initialisation. The new helper is a plain static method further down the class, next to isStudySupported, where the acceptance logic already sits.

Two comments have to change with the behaviour. The javadoc on SUPPORTED_STUDY_FILTER claims a raw string comparison, which becomes false. It should describe the case- and blank-insensitive comparison and the all-values rule, and keep the CT and US examples, which are still accurate. The class header says a series is accepted only when its modality is one of six supported values. That should say how the comparison is made and mention the multi-valued case, while keeping the note about the handler and the fetcher.

Some callers will notice a difference, and that difference is the point of the change. The registered study search filter and StudyRetriever.retrieveStudies, called from the handler, will now admit series whose modality is written in lower case, padded, or multi-valued with only supported values. Everything that passed before still passes, and everything built purely from an unsupported modality is still refused. Retrieval through SeriesPrefetcher and the launch key, identifier, icon and availability are untouched.

A test should pin down the rule directly through isSupportedModality. "CT", "ct", " mr " and "CT\PT" should give true. "US", "CT\US", an empty string, a lone backslash and null should give false. A further case through SUPPORTED_STUDY_FILTER should use a series whose header reports a lower-case supported modality and show that it is now accepted. The existing StudyRetrieverTest call should keep working unchanged with its current series.

One edge I am leaving as it is: a null series header would still fail inside apply, exactly as it does today. The change is about how the modality value is interpreted, not about whether a header exists, and the handler and retriever presumably never pass header-less series.

@@ -1,6 +1,8 @@
 /*
  * Launches Mirada XD from a viewing frame. It accepts a series only when its header modality is
- * one of six supported values. Each dataset launch goes to a MiradaXDLaunchHandler built from this
+ * one of six supported values, compared without regard to case or surrounding blanks; a
+ * multi-valued modality is accepted only when every value it lists is supported. Each dataset
+ * launch goes to a MiradaXDLaunchHandler built from this
  * launcher and its context. It also supplies a StudyFetcher that pulls series through
  * SeriesPrefetcher into a given directory, using the session of that context.
  */
@@ -16,12 +18,14 @@
 
 import com.archimed.dicom.DicomException;
 import com.google.common.base.Predicate;
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableSet;
 import com.syrobex.lib.dicomtools.DicomObjectProvider;
 import com.syrobex.lib.dicomtools.Modality;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -43,16 +47,23 @@
                   XD_MODALITY);
 
   /**
-   * Compares the raw modality string of the series header: a CT series passes, and one reporting
-   * US does not. MiradaXDIntegration also uses this predicate when it registers its study search
-   * filter.
+   * Splits a modality attribute into its values: DICOM separates the values of a multi-valued
+   * attribute with a backslash. Blanks around each value are dropped, as are empty values.
+   */
+  private static final Splitter MODALITY_SPLITTER = Splitter.on('\\')
+          .trimResults().omitEmptyStrings();
+
+  /**
+   * Checks the modality of the series header with isSupportedModality: a CT series passes, as does
+   * one reporting "ct" or "CT\PT", and one reporting US does not. MiradaXDIntegration also uses
+   * this predicate when it registers its study search filter.
    */
   static final Predicate<LoadedSeries> SUPPORTED_STUDY_FILTER = new Predicate<LoadedSeries>()
   {
     @Override
     public boolean apply(LoadedSeries series)
     {
-      return SUPPORTED_MODALITIES.contains(series.getSeriesHeader()
+      return isSupportedModality(series.getSeriesHeader()
               .getSeriesModality());
     }
   };
@@ -106,6 +117,39 @@
     return SUPPORTED_STUDY_FILTER.apply(series);
   }
 
+  /**
+   * Tells whether a modality string from a series header names only supported modalities. Each
+   * value is compared without regard to case or surrounding blanks. A multi-valued string, whose
+   * values are separated by a backslash, is accepted only when every one of its values is
+   * supported. A missing value, or one holding no non-blank value, is never supported.
+   */
+  static boolean isSupportedModality(String modality)
+  {
+    if (modality == null)
+    {
+      return false;
+    }
+    boolean found = false;
+    for (String value : MODALITY_SPLITTER.split(modality))
+    {
+      if (!SUPPORTED_MODALITIES.contains(normalizeModality(value)))
+      {
+        return false;
+      }
+      found = true;
+    }
+    return found;
+  }
+
+  /**
+   * Brings a single, already trimmed modality value into the upper-case form used by
+   * SUPPORTED_MODALITIES, independently of the default locale.
+   */
+  private static String normalizeModality(String value)
+  {
+    return value.toUpperCase(Locale.ROOT);
+  }
+
   final StudyFetcher getRetriever()
   {
     // Builds a new fetcher on each call, bound to the context's session at the moment of the call.
